The notifications list adapter fills each row in one long block in `onBindViewHolder`. Every line repeats the full `holder.itemListNotificationsBinding.` path. The state marker repeats the same `setBackgroundColor(Color.parseColor(...))` call in both branches, differing only in an inline color literal. As a result, the row layout and the two state colors are hard to read and easy to get out of step. Filling a row should live in one place next to the row's views, and the state colors should be chosen in one spot. What each row shows, and how failures leave it, must not change.

Today `onBindViewHolder` does all the row work itself, inside a try block. It fetches the `VoNotifications` at the position and sets the sender and subject. It splits `getMailFecha()` on a space into date and time fields, then sets the description. It picks one of two background colors for `notificationState` and wires a click listener on `technicalDetailsBox`. Every one of these steps reaches through `holder.itemListNotificationsBinding`. The holder class only stores that binding and does nothing with it.

The color choice is the clearest duplication. The if and else branches are the same statement except for the hex literal. They are `#EF5350` when `getMailEstado()` equals "1" and `#4CAF50` otherwise. The two colors are anonymous strings buried in the calls, so nothing says they are the two ends of one state marker.

I want the holder to own the filling of its own views, through a `bind(VoNotifications vo)` method. Inside it, a local `binding` names the generated binding once. `onBindViewHolder` then shrinks to `holder.bind(list.get(position))` inside the same try/catch. The nested class is static, but it can still read the outer class's private static `listener`. The click lambda can call `getAbsoluteAdapterPosition()` directly, since it runs inside the holder.

For the state marker, the two colors become named constants on the adapter. The branch collapses to one conditional that picks the hex string, followed by a single `setBackgroundColor(Color.parseColor(...))`. I keep the check as `vo.getMailEstado().equals("1")` rather than flipping it to `"1".equals(...)`. The flipped form would quietly turn a null state into the second color. Today a null state throws before any color is set, and the existing comment says exactly that. I also keep the constants as strings parsed at bind time. Parsing them into ints in a static initializer would move `Color.parseColor` to class load, a side effect this cleanup has no reason to introduce.

A lighter option is to keep everything in `onBindViewHolder` and just introduce a local for the binding. That removes the repetition but leaves the holder as a bare field carrier, with the row logic in the adapter. Moving the logic into the holder is the usual shape for these adapters and costs almost nothing. The only thing the adapter must still supply is the item, and the call site stays a single line.

Order matters, because the catch block deliberately leaves a row "as far as it was bound". The statements in `bind` run in the same sequence as before: sender, subject, date, time, description, state color, click listener. `bind` does not catch anything itself. Any exception leaves it at the same point and lands in the same catch in `onBindViewHolder`. So partially bound rows look identical to today. A bad position still fails inside the try as well, because `list.get(position)` stays there as the argument to `bind`.

Take a message with timestamp "2023-05-01 10:15" and state "1". Today the calendar field shows "2023-05-01", the time field shows "10:15" and the marker gets `#EF5350`. Tapping the details box then reports the holder's current absolute position. After the change `bind` sets the same texts, the conditional picks the same `#EF5350`, and the listener reports the same position. Now take a timestamp of "2023-05-01" with state "0". Today sender, subject and date are set, then `fecha[1]` throws. Description, marker and click handler stay unset, and the exception is swallowed. Afterwards `bind` sets sender, subject and date, throws at the same index, and the same catch swallows it. The row ends in the same half-filled state, and the listener is still never attached.

The listener is still read from the static field when the click happens, not captured at bind time. The position is still read at click time as well, so a moved row reports its new position and a removed one reports `RecyclerView.NO_POSITION`. The constructor, the static field and the public class names stay as they are. `NotificationList` keeps constructing the adapter with itself, the application context and its list, and gets the same behavior.

The comments about the timestamp format, the state values and click-time positions move with their code into `bind`. They remain accurate because the logic they describe is unchanged. The state comment still holds as written: only "1" picks the first color, anything else picks the second, and null throws first. I add a short comment on `bind` saying that fields are set in order, so the catch in the adapter has an obvious counterpart.

A test should bind a few holders and compare the texts, colors and click behavior against the current output. It should cover a two-token timestamp, a timestamp with no space, and one with three tokens, where only the first two show. It should check states "1", "0" and null: red, green, and no color set. It should also check that a click after the row moves reports the new position.

@@ -26,6 +26,9 @@
     private final Context ctx;
     private final List<VoNotifications> list;
 
+    private static final String COLOR_STATE_ONE = "#EF5350";
+    private static final String COLOR_STATE_OTHER = "#4CAF50";
+
     public RecyclerNotificationsListAdapter(RecyclerViewBaseClickListener listener, Context ctx, List<VoNotifications> list) {
         RecyclerNotificationsListAdapter.listener = listener;
         this.ctx = ctx;
@@ -38,6 +41,36 @@
         public ListItemViewHolder(@NonNull ItemListNotificationsBinding itemListNotificationsBinding) {
             super(itemListNotificationsBinding.getRoot());
             this.itemListNotificationsBinding = itemListNotificationsBinding;
+        }
+
+        /**
+         * Fills the row from one message. Fields are set in order, so an exception leaves the row
+         * bound up to the field that failed and is left to the caller.
+         */
+        void bind(VoNotifications vo) {
+            ItemListNotificationsBinding binding = itemListNotificationsBinding;
+            binding.notificationsOrigen.setText(vo.getMailUserFrom());
+            binding.notificationsAsunto.setText(vo.getMailAsunto());
+
+            // The timestamp must contain a space. For "d t" the first token goes to the date field
+            // and the second to the time field, and anything after a second space is not shown.
+            // Without a space, fecha[1] throws, and the description, state and click handler are
+            // not bound.
+            String[] fecha = vo.getMailFecha().split(" ");
+            binding.notificationsCal.setText(fecha[0]);
+            binding.notificationsHora.setText(fecha[1]);
+
+            binding.notificationsDescripcion.setText(vo.getMailDescripcion());
+
+            // Only the exact state "1" selects the first color, and any other value selects the
+            // second. A null state throws before either color is set.
+            String stateColor = vo.getMailEstado().equals("1") ? COLOR_STATE_ONE : COLOR_STATE_OTHER;
+            binding.notificationState.setBackgroundColor(Color.parseColor(stateColor));
+
+            // The position is read at click time, so it follows moves since binding and is
+            // RecyclerView.NO_POSITION for a removed row.
+            binding.technicalDetailsBox.setOnClickListener(view ->
+                    listener.recyclerViewItemClicked(getAbsoluteAdapterPosition()));
         }
     }
 
@@ -52,32 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
         try {
-            VoNotifications vo = list.get(position);
-            holder.itemListNotificationsBinding.notificationsOrigen.setText(vo.getMailUserFrom());
-            holder.itemListNotificationsBinding.notificationsAsunto.setText(vo.getMailAsunto());
-
-            // The timestamp must contain a space. For "d t" the first token goes to the date field
-            // and the second to the time field, and anything after a second space is not shown.
-            // Without a space, fecha[1] throws, and the description, state and click handler are
-            // not bound.
-            String[] fecha = vo.getMailFecha().split(" ");
-            holder.itemListNotificationsBinding.notificationsCal.setText(fecha[0]);
-            holder.itemListNotificationsBinding.notificationsHora.setText(fecha[1]);
-
-            holder.itemListNotificationsBinding.notificationsDescripcion.setText(vo.getMailDescripcion());
-
-            // Only the exact state "1" selects the first color, and any other value selects the
-            // second. A null state throws before either color is set.
-            if (vo.getMailEstado().equals("1"))
-                holder.itemListNotificationsBinding.notificationState.setBackgroundColor(Color.parseColor("#EF5350"));
-            else
-                holder.itemListNotificationsBinding.notificationState.setBackgroundColor(Color.parseColor("#4CAF50"));
-
-            // The position is read at click time, so it follows moves since binding and is
-            // RecyclerView.NO_POSITION for a removed row.
-            holder.itemListNotificationsBinding.technicalDetailsBox.setOnClickListener(view -> {
-                listener.recyclerViewItemClicked(holder.getAbsoluteAdapterPosition());
-            });
+            holder.bind(list.get(position));
         } catch (Exception ex) {
             // The exception is only caught: nothing is logged, and the row stays as far as it was
             // bound.
